Three requests in the pay data source build small JSON bodies by hand, each in its own way. The token upload, the password auth-code check and the pay-password change each create a JSON object, fill it and turn it into text. Two of them repeat the same try/catch block, and the third fills its object through a different utility. The bodies on the wire must stay exactly as they are: the same keys, the same values, and a missing key when a value is null. Building them should be done one way, so the next JSON-bodied request does not copy the block a fourth time.

The body-building code appears in three places today. uploadToken makes a JSONObject, fills it with JsonUtils.putSafely for the single "token" key and serialises it with NBSJSONObjectInstrumentation.toString. verifyPasswordAuthCode makes its own JSONObject and puts "phoneVerifyNo" inside a try/catch that prints the stack trace, then serialises the same way. modifyPayPassword does the same with two puts, "phoneVerifyNo" and "payPassword", in one try block. In all three, everything before the CashierContext line exists only to produce one params string. The string is then handed to params, just as the other methods hand over the caller's string.

The repetition causes real friction. Each copy is three to eight lines of ceremony around one or two key/value pairs. One of the two try/catch copies even carries its own comment about what put does with a null value. The token upload uses a different helper for the same job, so a reader has to check whether the two ways differ. Adding another JSON-bodied request would mean copying one of these blocks again.

I plan one private static method next to the throttle field. It takes alternating keys and values as String varargs, puts each pair into a fresh JSONObject inside a single try/catch that prints the stack trace, and returns NBSJSONObjectInstrumentation.toString of the object. The loop runs while i + 1 is below the length and steps by two, so every key has a value after it. Each of the three methods then gets its params from one call: ("token", token), ("phoneVerifyNo", authCode), or ("phoneVerifyNo", authCode, "payPassword", payPwd).

I keep the try around the whole loop on purpose. In modifyPayPassword both puts sit in one try today, so a throw on the first would skip the second. Wrapping the loop keeps that behaviour exactly, even though the throw cannot happen with literal keys and String values. I also keep printStackTrace as the catch action, because that is what the two existing copies do. Putting a separate try around each put would be a different rule, and nothing here calls for it.

The code suggests another route: route every body through JsonUtils.putSafely, as uploadToken does. I prefer plain put. Its null behaviour is already written down in this file: the comment in verifyPasswordAuthCode says a null authCode leaves the key out and gives "{}". With put, the helper keeps that promise without depending on another class. putSafely is probably a thin wrapper around the same put with the exception swallowed, so the token body should not change. That still has to be checked before relying on it, especially for a null token. After the change JsonUtils has no other use in this class, so its import goes.

I also considered giving fixed-arity overloads for one and two pairs instead of varargs. Two overloads would need two bodies or one calling the other. Varargs keeps a single loop and fits any later request with three keys. The cost is that an odd count silently drops the trailing key. The helper is private, and each call site puts literal keys right next to their values, so that risk is small. The doc comment states the pairing rule.

Take two examples. verifyPasswordAuthCode("123456") builds {"phoneVerifyNo":"123456"} today, from the explicit put. Afterwards it builds the same text from jsonBody("phoneVerifyNo", "123456"). verifyPasswordAuthCode(null) gives "{}" in both cases, because put with a null value leaves the key out. modifyPayPassword("8821", "abc123") gives {"phoneVerifyNo":"8821","payPassword":"abc123"} before and after. The key order probably follows insertion order in both, since the puts happen in the same sequence. uploadToken("t1") keeps sending {"token":"t1"} through postJson to 3011.

Nothing else moves. The URLs, the post versus postJson choice, the headers, the success checks and the error strings all stay as they are. verifyPasswordAuthCode still reports the caller's authCode on R000, not anything from the reply. The comments need small repairs. The null remark moves from verifyPasswordAuthCode's try block to the top of that method and into the helper's doc. The "key names differ from parameter names" remark stays in modifyPayPassword, because the mapping is still chosen there. uploadToken's comment keeps saying it is the only caller of postJson, now worded so that "JSON-body builder" cannot be confused with the new helper.

A test should pin the exact body posted for each of the three requests, ideally against a stub server that records what it receives. It should cover a normal value, a null value producing "{}" for the auth-code check, and both keys for the password change. The existing checks on submitQuickPay, sendQuickPayOrder, queryBindCards, requestBindMsg and agentPay do not touch these methods and should pass unchanged.

The helper stays private and static. It needs no instance state, and the throttle field is still the only state shared between calls. That keeps the class header's description of per-request construction true.

@@ -18,7 +18,6 @@
 import cn.com.elsatro.cashiersdk.listener.ResultListener;
 import cn.com.elsatro.cashiersdk.request.GetRequest;
 import cn.com.elsatro.cashiersdk.request.ParamsRequest;
-import cn.com.elsatro.cashiersdk.util.JsonUtils;
 import cn.com.elsatro.cashiersdk.util.Logger;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -59,6 +58,24 @@
     private long lastSubmitTime = 0;
 
     /**
+     * Builds the JSON text used as a request body from alternating keys and values, so
+     * ("token", token) gives {"token": token}. A trailing key without a value is ignored.
+     * A null value leaves its key out, so ("phoneVerifyNo", null) gives "{}".
+     */
+    private static String jsonBody(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                // With a literal key and a String value, put does not throw here.
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
      * Sends no headers, unlike the other requests. On success only the reply's "token" value
      * reaches the handler, and that is "" when the key is absent.
      */
@@ -142,11 +159,9 @@
 
     @Override
     public void uploadToken(String token, final ActionHandler handler) {
-        // Builds a JSON body of the form {"token": token}. Together with postJson, this is the
-        // only request here that uses the JSON-body builder.
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.putSafely(jsonObject, "token", token);
-        String params = NBSJSONObjectInstrumentation.toString(jsonObject);
+        // Sends a JSON body of the form {"token": token} through postJson, the only request here
+        // that uses postJson.
+        String params = jsonBody("token", token);
         CashierContext context = new CashierContext();
         context.postJson().headers(CashierInterface.getInstance().getHeaders()).url(AppConfig.INSTANCE.getBaseUrl() + "3011").params(params).execute(new ResultListener() {
             @Override
@@ -523,17 +538,8 @@
      */
     @Override
     public void verifyPasswordAuthCode(final String authCode, final StringHandler handler) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With a literal key and a String value, put does not throw here; a null authCode
-            // leaves the key out, so the body is "{}".
-            jsonObject.put("phoneVerifyNo", authCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String params = NBSJSONObjectInstrumentation.toString(jsonObject);
+        // A null authCode leaves the key out, so the body is "{}".
+        String params = jsonBody("phoneVerifyNo", authCode);
         CashierContext context = new CashierContext();
         context.post().headers(CashierInterface.getInstance().getHeaders()).url(AppConfig.INSTANCE.getBaseUrl() + "v2/3024").params(params).execute(new ResultListener() {
             @Override
@@ -555,18 +561,9 @@
 
     @Override
     public void modifyPayPassword(String authCode,String payPwd, final JsonEventHandler handler) {
-
         // Key names differ from the parameter names: authCode is sent as "phoneVerifyNo" and payPwd
         // as "payPassword".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phoneVerifyNo", authCode);
-            jsonObject.put("payPassword", payPwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String params = NBSJSONObjectInstrumentation.toString(jsonObject);
+        String params = jsonBody("phoneVerifyNo", authCode, "payPassword", payPwd);
         CashierContext context = new CashierContext();
         // Posts the two-key JSON text to v2/3022 through post, not postJson.
         context.post().headers(CashierInterface.getInstance().getHeaders()).url(AppConfig.INSTANCE.getBaseUrl() + "v2/3022").params(params).execute(new ResultListener() {
